Building the per-step caches and summing costs along a chain of normal edges both go to the following step without checking that one exists. A route whose last step still has an edge then fails with a null pointer. The end of a route should simply end the chain.

In stepPenalty, the cache for a step is built from what the following step left behind. Both the type 0/1 branch and the later line that sets srcStep read `step.getNext().cachedStep` directly, and the comment even says the next step must exist. In computeSums, the walk over type 0 steps moves with `current = current.getNext()` and then calls `current.getEdge()` without a check. So if a route's last step carries an edge, stepPenalty throws a NullPointerException there. If that last edge is type 0, the chain walk throws one as well. Nothing in these lines stops a route from ending on such a step.

stepPenalty already handles a following step that has not been processed yet: its cachedStep is null. Types 0 and 1 then keep only an edge list built from nothing, and other types start a fresh map. A missing next step means the same thing, since there is no chain to inherit. So I want to fetch the next step once, derive srcStep from it in a null-safe way, and use that one value in both branches. That is better than adding separate guards in each branch, because the existing null-chain path already covers the rest. The copy loop then begins with k as null and srcStep as null, so it does not run. In computeSums, the natural fix is to treat a missing next step like the type check that ends the walk: stop after the step just summed.

Two examples. A last step with a type 0 edge and no next step currently throws in stepPenalty. With the fix it gets a null cachedStep and a cachedValue holding only its from array, since type 0 adds one entry. A type 2 last step gets a fresh map holding its own list of from and to under its key. In computeSums with minDistance 4, take one selected array and a chain that ends after a type 0 step whose costs are {4, 0}. The base is 0, sums[0] becomes 4, and the walk stops, so that candidate's penalties entry is 4 instead of an exception.

Tests should cover a route whose final step carries a type 0 edge and one whose final step carries a type 2 edge. Both should complete cache building. The chain sums should match the single-step values. Routes with a following step must produce exactly the same caches and penalties as before.

@@ -321,11 +321,15 @@
                     // cheaper.
                     sums[i] = sums[i] - base + costs[i];
                 }
-                // The walk includes the first step whose edge is not type 0 and stops after it.
+                // The walk includes the first step whose edge is not type 0 and stops after it; it
+                // also stops at the end of the route, when there is no following step.
                 if (type.getType() != 0) {
                     break;
                 }
                 current = current.getNext();
+                if (current == null) {
+                    break;
+                }
                 type = current.getEdge();
             }
             for (int i = 0; i < len; i++) {
@@ -403,20 +407,21 @@
     protected double stepPenalty(final EdgeStep step) {
         boolean v = Flags.VERBOSE;
         // Builds caches only, so the result is always zero. It reads what the next step's call
-        // left, and a next step not yet processed has no chain, so a fresh map is started; the
-        // next step must exist.
+        // left, and a next step not yet processed has no chain, so a fresh map is started; a
+        // step at the end of the route, without a next step, is treated the same way.
         if (active && enabledFlag && step.getEdge() != null) {
             byte type = step.getEdge().getType();
+            EdgeStep next = step.getNext();
+            EdgeStep srcStep = next != null ? next.cachedStep : null;
             // Types 0 and 1 join the next step's chain without a map of their own, keeping only an
             // edge list built from it.
             if (type == 0 || type == 1) {
-                step.cachedStep = step.getNext().cachedStep;
+                step.cachedStep = srcStep;
                 step.cachedValue = buildEdgeList(step.getEdge(), step.cachedStep);
                 if (!v) {
                     return 0;
                 }
             }
-            EdgeStep srcStep = step.getNext().cachedStep;
             copy: {
                 if (srcStep != null) {
                     // Other types head a new chain, copying the next chain's map so its lists are
